A survey requested while an announcement is on screen is silently dropped: nothing opens, and nothing remembers that it was asked for. Such a survey should instead open once the announcement is reported as no longer showing. If several surveys are requested in the meantime, only the most recent one should open, so users never face a pile of them. Surveys requested at any other time should behave as they do now.

showSurvey begins by asking isShowing() and returns at once when the answer is true. The survey it was given goes nowhere: it is not stored, and since the method returns void, the caller learns nothing either. The flag is set only by a shown announcement, so this loss hits exactly the surveys whose trigger fires while an announcement is up. Whether such a survey gets another chance depends on its caller asking again, which I cannot assume.

The presenter already has both facts it needs. It knows when it turns a survey away, and it knows when the obstacle goes, because setShowing(false) is how the flag is meant to be cleared. So I keep the refused survey in a private pendingSurvey field and let setShowing hand it back to showSurvey when the flag goes false. Returning a boolean from showSurvey would only push the waiting and retrying onto every caller. Opening the survey over the announcement would defeat the check altogether.

I hold one survey, not a queue. A shown survey does not set isShowing, so releasing several in a row would put them on top of each other with nothing to space them out. The latest request replaces an earlier one because it reflects the most recent trigger. In setShowing I empty the field before calling showSurvey, so a second setShowing(false) finds nothing and cannot open the same survey twice. The flag is already false by then, so the call passes the check instead of being held again.

Take survey A requested while isShowing is true, followed by setShowing(false). Today the request returns early, the second call only assigns the flag, and A never opens. With the change A is held, and clearing the flag passes it to showSurvey, which gets beyond the check. If A and then B are requested before the flag clears, B alone is passed on. With no announcement up, pendingSurvey stays null and setShowing(false) does just the assignment it does now. Tests should pin down those three cases, plus a repeated setShowing(false) presenting B only once, and setShowing(true) releasing nothing.

The visible difference for callers is that setShowing(false) can now lead to a survey opening, so the class comment has to say so as well. Two things still need checking elsewhere. The announcement screen probably clears the flag as it closes, and I want to be sure the target activity at that moment is not the closing screen itself. isShowing is also a public field, so any code that writes false to it directly would bypass the release; the held survey would then wait for the next setShowing(false). The new field is as unsynchronised as the flag beside it, which is fine if both methods are called on the main thread, as they probably are.

@@ -1,9 +1,9 @@
 /*
  * Shows announcements and surveys by handing a Runnable to PresentationManager, which opens
  * AnnouncementActivity or SurveyActivity on the activity that InstabugInternalTrackingDelegate
- * reports as the target. A single shared instance holds the isShowing flag: showSurvey is skipped
- * while it is set, and in this code only a shown announcement sets it, so clearing it is left to
- * callers of setShowing.
+ * reports as the target. A single shared instance holds the isShowing flag: showSurvey holds its
+ * survey back while it is set, and in this code only a shown announcement sets it, so clearing it
+ * is left to callers of setShowing. Clearing it there presents the survey held back last, if any.
  */
 package com.instabug.survey.presentation;
 
@@ -20,6 +20,8 @@
 
     public static SurveyPresenter instance;
     public boolean isShowing;
+    // Latest survey requested while isShowing was set, or null when none is waiting.
+    private Survey pendingSurvey;
 
     public static SurveyPresenter getInstance() {
         if (instance == null) {
@@ -55,9 +57,14 @@
         });
     }
 
+    /**
+     * While isShowing is set the survey is not presented but kept until setShowing(false).
+     * Only one survey is kept: a later request replaces an earlier one.
+     */
     public void showSurvey(final Survey survey) {
 
         if (isShowing()) {
+            pendingSurvey = survey;
             return;
         }
 
@@ -85,8 +92,18 @@
         });
     }
 
+    /**
+     * Passing false also presents the survey that was held back in the meantime, if there is one.
+     */
     public void setShowing(boolean showing) {
         isShowing = showing;
+
+        if (!showing && pendingSurvey != null) {
+            // Emptied first, so that clearing the flag again does not present it twice.
+            Survey survey = pendingSurvey;
+            pendingSurvey = null;
+            showSurvey(survey);
+        }
     }
 
 }
